Every getter and setter in the preference facade looks up the SDK's store twice: once to check it for null, and again to use it. The two lookups can disagree. If the store goes away between them, a read or write that was meant to fall back quietly fails with a null pointer instead. The same two-step lookup is also repeated across all ten accessors.

Each accessor should look up the store once and use that one result for both the check and the read or write. Keys, defaults and the no-store fallback must stay the same, and the comments should describe the single lookup.

The class is a static facade over whatever `PrefStore` the SDK instance currently holds. There are five getters, `getString`, `getInt`, `getDouble`, `getBoolean` and `getLong`. Each is written as one ternary: `getPrefStore() != null ? getPrefStore().getX(key, def) : def`. The five setters repeat the same pattern as `if (getPrefStore() != null) getPrefStore().putX(key, value);`. The comment above `getString` even says it plainly: the store is fetched twice per call, once for the null check and once for the read.

`getPrefStore()` is not a field read. It asks `AdSdkImpl.getInstance()` for the store on every call, and its comment says it is deliberately not cached so that a store appearing later gets picked up. That design choice is fine. The trouble is that the null check and the use rest on two separate answers to the same question. If the first call returns a store and the second returns null, the getter dereferences null instead of returning `def`, and the setter does the same instead of dropping the write. The facade promises exactly the opposite in its header comment and in the comment on the setters.

Beyond that hazard, the pattern is plain duplication. The same "ask twice" shape is written ten times with only the method name varying. Anyone reading it has to confirm each time that both calls really go to the same place. Writing it once per accessor as a local variable makes the intent obvious: look the store up, and if it is there, use that very object.

I considered a single generic helper that takes the store operation as a callback. That would need either lambdas, which I cannot be sure the build's language level allows, or an extra interface with anonymous classes. Either way it would be more code than it removes. A primitive-returning getter like `getInt` would also have to box through a generic helper. A local `PrefStore store = getPrefStore();` in each method is the smallest shape that removes the second lookup. It keeps each accessor readable on its own and matches the file's existing brace-less `if` style for the setters. I am also not caching the store in a static field. That would contradict the stated reason `getPrefStore()` is looked up fresh, which is that a store that shows up later must be used from then on.

Nothing visible to callers changes when the store is stable. Take `PrefKeys.getLong(expireTimeKey, 0)`, as the IP cache uses it. With no store, today's code returns 0, and the new code still returns 0 because `store` is null and the ternary yields `def`. With a store present, the call still goes to `store.getLong(expireTimeKey, 0)`, so the default is still passed through to the store, exactly as the comment says. Likewise, `getBoolean(ALLOW_ACCESS_NETWORK_KEY, false)` returns false with no store and whatever the store holds otherwise. The only difference is that `getPrefStore()` now runs once per call instead of twice.

The setters behave the same way. Consider `putLong(LAST_REQUEST_TIME_KEY + posId, time)` from the gift loader. With a store it writes through that store, and without one it silently does nothing, so the comment that writes are dropped while no store exists stays true. The one case that really changes is the race: a store that disappears between the check and the write. Today that throws. Afterwards, the write lands in the store object that was current at the moment of the lookup. That is what the class was always meant to do.

The location helpers need no change. `setLastLocationSuccessTime`, `getLocationErrorCode` and the province, city, district and country pairs all delegate to the generic accessors with fixed keys and defaults. They pick up the single lookup automatically, and their keys and defaults stay untouched: -1 for the error code and the empty string for the text fields. No key string changes, so nothing already saved becomes unreadable.

Three comments need mending. The comment above `getString` describes the double fetch and would become false, so it should describe fetching once and using that reference for both steps. The class header says every getter "asks for the store anew". That is still true, but it should say the lookup happens once per call and serves both the check and the access, for setters as well as getters. The comment on `getPrefStore()` is still accurate about not caching. I will add that each accessor calls it exactly once, so the reason for the local variable is recorded where the lookup lives.

A test should pin down three things with a store that can be swapped out. First, with no store, each getter returns its default and each setter leaves nothing behind. Second, with a store, each value written reads back through the matching getter under the same key. Third, with a store provider that returns a store on the first call and null on the second, every accessor completes without a null pointer and operates on the first store. That third case fails today and is the one that fixes the behaviour in place.

I will leave `getPrefStore()` itself private and unchanged, and keep all public signatures and constants as they are. Every existing caller keeps compiling and receiving the same values.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the PrefStore returned by AdSdkImpl, plus the key names used with it. Every
- * getter asks for the store anew and returns the caller's default while the store is null. Every
- * setter does nothing in that case. The location helpers bind fixed keys to these generic
+ * accessor looks the store up once per call and uses that one result for both the null check and
+ * the access. A getter returns the caller's default while the store is null, and a setter does
+ * nothing in that case. The location helpers bind fixed keys to these generic
  * accessors with fixed defaults.
  */
 package com.cmcm.ad.common.util;
@@ -40,61 +41,73 @@
     public static final String KEY_SPLASH_ALARM_TRIGGER_TIME = "splash_alarm_trigger_time";
 
     /**
-     * Fetches the store twice per call, once for the null check and once for the read. The default
-     * is returned directly when there is no store and is otherwise passed on to the store.
+     * Fetches the store once per call and uses that same reference for the null check and the
+     * read. The default is returned directly when there is no store and is otherwise passed on to
+     * the store.
      */
     public static String getString(String key, String def) {
-        return getPrefStore() != null ? getPrefStore().getString(key, def) : def;
+        PrefStore store = getPrefStore();
+        return store != null ? store.getString(key, def) : def;
     }
 
     public static int getInt(String key, int def) {
-        return getPrefStore() != null ? getPrefStore().getInt(key, def) : def;
+        PrefStore store = getPrefStore();
+        return store != null ? store.getInt(key, def) : def;
     }
 
     public static double getDouble(String key, double def) {
-        return getPrefStore() != null ? getPrefStore().getDouble(key, def) : def;
+        PrefStore store = getPrefStore();
+        return store != null ? store.getDouble(key, def) : def;
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        return getPrefStore() != null ? getPrefStore().getBoolean(key, def) : def;
+        PrefStore store = getPrefStore();
+        return store != null ? store.getBoolean(key, def) : def;
     }
 
     public static long getLong(String key, long def) {
-        return getPrefStore() != null ? getPrefStore().getLong(key, def) : def;
+        PrefStore store = getPrefStore();
+        return store != null ? store.getLong(key, def) : def;
     }
 
     /**
      * Writes are dropped without notice while no store is available, and reads in that state
-     * return their defaults, so nothing written then can be read back.
+     * return their defaults, so nothing written then can be read back. The store is fetched once
+     * and the write goes to the same reference that passed the null check.
      */
     public static void putString(String key, String value) {
-        if (getPrefStore() != null)
-            getPrefStore().putString(key, value);
+        PrefStore store = getPrefStore();
+        if (store != null)
+            store.putString(key, value);
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (getPrefStore() != null)
-            getPrefStore().putBoolean(key, value);
+        PrefStore store = getPrefStore();
+        if (store != null)
+            store.putBoolean(key, value);
     }
 
     public static void putInt(String key, int value) {
-        if (getPrefStore() != null)
-            getPrefStore().putInt(key, value);
+        PrefStore store = getPrefStore();
+        if (store != null)
+            store.putInt(key, value);
     }
 
     public static void putDouble(String key, double value) {
-        if (getPrefStore() != null)
-            getPrefStore().putDouble(key, value);
+        PrefStore store = getPrefStore();
+        if (store != null)
+            store.putDouble(key, value);
     }
 
     public static void putLong(String key, long value) {
-        if (getPrefStore() != null)
-            getPrefStore().putLong(key, value);
+        PrefStore store = getPrefStore();
+        if (store != null)
+            store.putLong(key, value);
     }
 
     /**
      * Looked up on every call rather than cached, so a store that appears later is used from then
-     * on.
+     * on. Each accessor calls this exactly once, so its check and its access see the same store.
      */
     private static PrefStore getPrefStore() {
         return AdSdkImpl.getInstance().getPrefStore();
